The paging helper only moves when the user drags or flings. Callers have no way to move the list to a given page themselves, for example to advance the coupon banner automatically or to restore a saved position. They need to be able to move it either with an animation or at once. The page-change listener should still hear about the new page in both cases.

Today every page change starts with a touch. The scroll listener records `startPage` when dragging begins. The fling listener asks `scrollToPage` for the page before or after it, and the idle branch either snaps to the nearest page or reports `offset / pageWidth` to `mOnPageChangeListener`. `scrollToPage` is private, so a caller holding the helper cannot ask for page 2. The only other route is to call `smoothScrollBy` on the RecyclerView with offsets it would have to work out itself. The banner and the navigation grid in the coupon mall both use this helper, and a banner is the obvious place where moving pages from code is wanted.

I want one public method that takes a zero-based page and a flag for smooth or instant movement. The smooth case can reuse `scrollToPage` as it is. That call goes through `smoothScrollBy`, the list passes through the settling state into idle, and the existing idle branch reports the page. So nothing extra is needed there. The instant case is different. `scrollBy` moves the list synchronously and never passes through the idle state, so the listener would stay silent unless the method reports the page itself. I report it only when the target offset is a whole multiple of the page width. That matches the rule in the idle branch, which reports only when `offset % pageWidth` is zero.

The clamping of the target offset between 0 and range minus extent currently lives inside `scrollToPage`. Rather than copy those three lines, I move them into a small private helper that both paths use. That way the instant jump and the animated one always agree on where a page lies and where the list ends. Making `scrollToPage` itself public would be the shortest route, but it has no instant mode. Its boolean result also exists for the fling listener, not for callers.

Edge cases follow. If the list has not been laid out yet, the scroll extent is 0. The new method returns without doing anything instead of dividing by zero, the same way the scroll listener already guards. A page past either end is clamped to the first or last page. If the list already sits at the target, nothing moves and nothing is reported, for both modes. The method needs `setUpRecycleView` to have run first, just as every other path here does. None of the existing behaviour changes: flings and drags still go through `scrollToPage`, which computes the same target as before.

Take a page width of 1080 and a range of 3240, so the maximum offset is 2160. Calling the new method with page 5, instant, from offset 0 gives a target of min(5400, 2160) = 2160. The list scrolls by 2160 and the listener hears 2. Before this change no such call existed. A fling from page 0 still targets page 1, so the target offset is 1080, exactly as now. A test should pin down the clamping, the single report on an instant jump, and silence when the list is already in place.

@@ -54,17 +54,46 @@
     }
 
     /**
+     * Moves the list to the given zero-based page, clamped to the first and last page. A smooth
+     * move reports the page when the list comes to rest; an instant one reports it at once.
+     * Nothing happens while the list has no width yet or is already at that page.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
+        if (pageWidth <= 0) {
+            return;
+        }
+        if (smooth) {
+            scrollToPage(page);
+            return;
+        }
+        int target = pageOffset(page);
+        int dx = target - mRecyclerView.computeHorizontalScrollOffset();
+        if (dx == 0) {
+            return;
+        }
+        mRecyclerView.scrollBy(dx, 0);
+        if (mOnPageChangeListener != null && target % pageWidth == 0) {
+            mOnPageChangeListener.onPageChange(target / pageWidth);
+        }
+    }
+
+    /**
      * Returns false when the list is already at that page (or at the end nearest to it).
      */
     private boolean scrollToPage(int page) {
-        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
-        int maxOffset = mRecyclerView.computeHorizontalScrollRange() - pageWidth;
-        int target = Math.max(0, Math.min(page * pageWidth, maxOffset));
-        int dx = target - mRecyclerView.computeHorizontalScrollOffset();
+        int dx = pageOffset(page) - mRecyclerView.computeHorizontalScrollOffset();
         if (dx == 0) {
             return false;
         }
         mRecyclerView.smoothScrollBy(dx, 0);
         return true;
     }
+
+    // Scroll offset of the given page, kept between the start and the end of the list.
+    private int pageOffset(int page) {
+        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange() - pageWidth;
+        return Math.max(0, Math.min(page * pageWidth, maxOffset));
+    }
 }
